The alarm-type popup for EPG programmes always opens with the first option (the app's own alarm) ticked. Someone who routinely uses the calendar alarm has to switch the checkbox every time they set an alarm. The popup should remember the last choice the user actually confirmed and open with it preselected next time. This should hold across app restarts. Cancelling or backing out must not change the remembered choice. The dialog must also never open on the calendar option when no calendar is available, since confirming would then only show the error toast.

Today `showPopup` builds the dialog, finds both checkboxes, wires their listeners and shows the dialog. It then hard-codes the starting state with `fusoCheckBox.setChecked( true )` followed by setting `setAlarmMsg` to the `firststart_epgfusoalarm_msg` text. The comment above those two lines says outright that the dialog opens with the first option chosen. Nothing in the class keeps any state beyond a single `showPopup` call. Every fresh `FSEPGSetAlarmPopup` starts from the same place, and the item class creates a new instance for each alarm it sets.

That is the gap. The popup's whole job is to ask one binary question, and the answer a user gives is very likely the same from one programme to the next. Making them re-tick the second box every time is friction that the popup itself can remove, because it is the component that knows what was chosen.

The choice needs to outlive the popup instance and the process, so a static field is not enough. SharedPreferences is the natural store on Android. `currentActivity` is an `FSBaseScene`, which the `new Dialog( currentActivity, ... )` call and the `getString` calls show is a Context, probably an Activity subclass. So `currentActivity.getSharedPreferences( name, Context.MODE_PRIVATE )` is available without anything new from elsewhere in the program. I use a private preferences file of its own with one boolean key, so no existing stored setting is touched or reinterpreted. The file and key names go into two private static final constants next to the fields. The stored boolean means the same thing as the value already handed to `FSParamTask.setParamBoolean`: true for the first option, false for the second. That keeps one meaning for one bit throughout the class.

I could make the starting choice a constructor argument and leave remembering it to the caller. The item class would then have to invent its own storage and pass the value in, and every future caller would repeat that. The popup already decides what counts as a valid confirmed choice, so storing it at that exact moment belongs here. The constructor stays as it is, and the existing call with a done task and a null cancel task keeps compiling and behaving the same apart from the preselection.

Where to save matters. I save only in the final `else` branch of the done handler, the branch where validation has passed. The save comes before `doneRun` runs, and it happens whether or not `doneRun` is null. If neither box is ticked, the `epgalarm_setalarmpopup_nocheck` toast is shown and nothing is stored. If the second box is ticked with no calendar data, the `epgalarm_no_google` toast is shown and nothing is stored either. The cancel button's handler and back or outside-touch dismissal are left alone, so they never store anything. That matches the wish that only a confirmed choice becomes the new default. I write with `commit()` rather than `apply()` because I do not know the minimum API level here, and the write is a single boolean, so blocking briefly is acceptable.

Loading happens where the hard-coded `setChecked( true )` is now. A small private helper reads the boolean with a default of true. A first-time user with nothing stored therefore gets exactly today's behaviour: the first box ticked and the first message shown.

There is one real edge case in loading. Suppose the stored choice is the second option, but `FSEPGItem.getCalendarInfo( currentActivity )` now returns nothing, for example because the calendar account is gone or permission changed. Preselecting the second box would lead the user straight into the `epgalarm_no_google` toast on confirm. So when the stored value is false and the calendar list has size 0, I fall back to the first option. I call `getCalendarInfo` the same way the done handler already does. The done handler still keeps its own checks, since the user can still tick the second box by hand.

The listener mechanics still work for either starting state. Calling `googleCheckBox.setChecked( true )` fires its listener, which clears `fusoCheckBox` and sets the `firststart_epggooglealarm_msg` text. Calling `fusoCheckBox.setChecked( true )` does the mirror image. Both calls happen after `setAlarmMsg` has been looked up and after `dialog.show()`, so the existing comment about the listeners depending on that ordering stays true. I still set the message explicitly after checking, as the current code does, so the text is right even if the box was already checked from the layout and no change event fired. The comment above that block has to be rewritten, because "the dialog opens with the first option chosen" would no longer be true. The file's header comment also gets one sentence saying that the confirmed choice is remembered and preselected.

Take a first run with nothing stored. Today the first box is ticked and the first message is shown. With the new lines, `getBoolean` returns its default true, and the outcome is identical. Now say the user ticks the second box and confirms while calendar data has one entry. Today that has no lasting effect, and the next popup opens on the first option again. With the new lines, false is stored. The next popup opens with `googleCheckBox` ticked, `fusoCheckBox` cleared by the listener and the `firststart_epggooglealarm_msg` text shown. Confirming straight away passes `false` to `setParamBoolean`, exactly as if the user had re-ticked it by hand.

In the fallback case, false is stored but the calendar list is empty. The new code opens on the first box with the first message. The stored value is not overwritten just by opening the popup; it only changes if the user confirms. If calendars come back later and the user never confirmed in between, the second option is preselected again.

Nothing a caller observes about the done task changes. It is still run only after validation passes, it still receives the same boolean, and the dialog still dismisses afterwards. The cancel path is untouched. The only visible difference is which box is ticked when the dialog opens. The stored state lives in a new preferences file that no server or existing saved data depends on.

For a test, an instrumentation test against the popup should check four things. With cleared preferences, the first box is checked on open. After ticking the second box and pressing the done button with calendar data present, a new popup opens with the second box checked and the matching message. Pressing cancel after changing the selection leaves the stored choice alone. With false stored and no calendar entries, the popup opens on the first box. A case where validation fails, with both boxes unticked, should also show that nothing is stored.

The imports gain `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. No other file needs to change.

@@ -4,11 +4,14 @@
  * explanatory message, so at most one box is checked at a time. On confirm, the choice is checked
  * first: neither box may be empty, and the second option also needs at least one entry from
  * FSEPGItem.getCalendarInfo. If the checks pass, the done task gets a boolean that is true for the
- * first option, runs, and the dialog closes.
+ * first option, runs, and the dialog closes. The confirmed choice is stored and preselected the
+ * next time the dialog opens.
  */
 package tv.fuso.fuso.popup.epg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,13 @@
 	private CheckBox fusoCheckBox = null;
 	private CheckBox googleCheckBox = null;
     private TextView setAlarmMsg = null;
+
+	/**
+	 * Preferences file and key under which the last confirmed choice is kept:
+	 * true means the first option, false the second.
+	 */
+	private static final String ALARM_PREFS_NAME = "epgsetalarm";
+	private static final String ALARM_PREFS_KEY_FIRST = "epgsetalarm_lastfirst";
 	
 	/**
 	 * Both callbacks may be null; the button handlers then only dismiss the dialog.
@@ -94,10 +104,23 @@
 
         dialog.show();
 
-        // Fires the first box's listener, which clears the second box and sets the message, so the
-        // dialog opens with the first option chosen.
-        fusoCheckBox.setChecked( true );
-        setAlarmMsg.setText( currentActivity.getString( R.string.firststart_epgfusoalarm_msg ) );
+        // Opens with the last confirmed choice (the first option when nothing is stored yet).
+        // Checking a box fires its listener, which clears the other box and sets the message.
+        // The second option is preselected only while at least one calendar entry exists;
+        // otherwise the first option is used, so the dialog never opens on a choice the done
+        // handler would reject.
+        boolean tUseFirst = loadLastChoice();
+        if( !tUseFirst && FSEPGItem.getCalendarInfo( currentActivity ).size() == 0 )
+            tUseFirst = true;
+
+        if( tUseFirst ) {
+            fusoCheckBox.setChecked( true );
+            setAlarmMsg.setText( currentActivity.getString( R.string.firststart_epgfusoalarm_msg ) );
+        }
+        else {
+            googleCheckBox.setChecked( true );
+            setAlarmMsg.setText( currentActivity.getString( R.string.firststart_epggooglealarm_msg ) );
+        }
 
         doneBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -116,6 +139,9 @@
                     currentActivity.getSafeToast().show( currentActivity.getString( R.string.epgalarm_no_google ) );
                 }
 				else {
+					// Only a confirmed, valid choice is remembered; cancel and back leave it alone.
+					saveLastChoice( fusoCheckBox.isChecked() );
+
 					if( doneRun != null ) {
 						// Only an FSParamTask receives the choice: true means the first option,
 						// false the second.
@@ -141,4 +167,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the last confirmed choice: true for the first option, false for the second.
+	 * Defaults to the first option when nothing has been stored yet.
+	 */
+	private boolean loadLastChoice(){
+		SharedPreferences tPrefs = currentActivity.getSharedPreferences( ALARM_PREFS_NAME, Context.MODE_PRIVATE );
+		return tPrefs.getBoolean( ALARM_PREFS_KEY_FIRST, true );
+	}
+
+	/**
+	 * Stores the confirmed choice so the next popup opens with it preselected.
+	 */
+	private void saveLastChoice( boolean pUseFirst ){
+		SharedPreferences.Editor tEditor = currentActivity.getSharedPreferences( ALARM_PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		tEditor.putBoolean( ALARM_PREFS_KEY_FIRST, pUseFirst );
+		tEditor.commit();
+	}
 }
